The widget tests cover only the happy path of each widget. The overlay is never checked with hide-on-scroll turned off, so a fling that hides the bar anyway would go unnoticed. It is also never checked with a short downward scroll that should settle back to shown. The progress state is only tested on a bar that already had buttons. A second divider-margin call is never tested. The two-button mode never checks that both buttons show. Please add these cases so regressions in them are caught.

The test class exercises three widgets, but each test follows one path through its widget. The bottom bar test builds the README's two-button bar and checks the panel's visibility, the positive button's width and the click order. It then switches the same bar to single-button-with-icons mode and then to progress. The subtitle test sets the divider margins once. The overlay test hides the bar with a fast fling and brings it back with a slow scroll that stops at an offset of 10. Several neighbouring behaviours that a maintainer of these widgets would care about are unchecked.

The biggest gap is in the overlay. Every overlay scroll assertion runs with hide-on-scroll enabled. The whole point of setHideOnContentScrollEnabled is that the bar only reacts to nested scrolling when it is on. Nothing pins down the off state, so a regression where a fling hides the bar regardless of the setting would pass. I want a test that sends the same start, accept, fling, stop sequence with the setting explicitly false. After idling it should find a hide offset of 0. The overlay's fling handling probably bails out early when hide-on-scroll is off, so the offset should never move. I set the flag to false explicitly rather than relying on the theme's default, because the default may well come from a theme attribute.

The second overlay gap is the direction of the settle. The existing test covers a scroll back that stops partway, starting from fully hidden. The file's own comment states the rule: a scroll that stops within the bar's height settles the bar shown. The mirror case is untested. It starts from a shown bar and scrolls down a little. With a dy of 20 and a bar height of 56, the offset right after onStopNestedScroll should read 20. The stop only posts the animation, just as the existing test sees 10 right after its stop. After idling two seconds it should read 0. That matches the rule in the comment, and it catches a settle that only works in one direction.

Both new overlay tests need the same setup as the existing one. That setup sets the light theme, sets the toolbar layout as content, idles the main looper so the bar has a height, and takes the content frame's parent as the overlay. Copying those six lines three times would spread the comments about posted layout work and the overlay being the content frame's parent. So I move them into one private helper that returns the overlay. The existing test then opens with a single call and keeps every later assertion, including the check that the bar is 56 px tall and that content starts right below it. The helper's comments are the ones the inline setup had, so nothing about their meaning changes.

In the disabled-hide test I also check that the content frame's top still equals the bar container's height after the fling. Hiding the bar moves things relative to the content. If the bar stays put, the content should stay right below it, as the existing test asserts before any scrolling. That assertion is cheap, and it catches a bar that slides away without the offset changing.

For the bottom bar, the two-button part asserts the panel is visible and that the positive button has the multi-button width. It never says that both buttons are actually showing. The later single-button check expects the negative button to be GONE. That only means something if it was VISIBLE in two-button mode. So after refresh I assert View.VISIBLE for both getNegativeButton and getPositiveButton. That sharpens the README example without changing its flow or the click-order check.

The progress state is only reached after two other modes have been applied to the same bar. If setProgress quietly depended on state left behind by setSingleButtonWithIcons, the current test would never show it. I add a separate test on a fresh bar. It asserts that getProgressView is null before any progress is shown. A bar that never entered progress should probably have no progress view, and that is the same null the existing test expects after refresh. The test then calls setProgress(null), expects a progress view with the positive button GONE, and calls refresh, which should clear the view again. These calls are the same ones the existing test makes, with the same null argument.

I keep that fresh-bar test separate rather than reordering the existing one. The existing test is the README example, and its mode sequence is deliberately cumulative. Splitting it would not drop checks, but it would lose the coverage of switching modes on one bar. A second, independent test gives both.

For the subtitle, setDividerHoritalMargin is called once, so a setter that adds to the existing margins would also pass. I call it a second time with 0 and 12 and expect exactly those values. The setter probably assigns the margins directly, so 5 and 7 followed by 0 and 12 should read 0 and 12, not 5 and 19. I fetch the divider's layout params again before the second check instead of reusing lp. The setter may install fresh params rather than mutate the old object, and re-reading makes the test independent of that choice.

Now the example values. Under the present lines, a bar whose fling handling ignored the hide-on-scroll flag would, after a 20000 px/s consumed fling, reach an offset of 56 and nothing would fail. With the new test, that same bar gives 56 where 0 is expected. A settle that only handled upward scrolls would leave an offset of 20 after idling in the new forward-scroll test and fail it. The current test, which only scrolls from 56 down to 10, would never see it.

Edge cases I steer around: I keep the forward scroll at 20 px, well under the 56 px height, so the outcome does not hinge on whether the threshold sits at the full height or somewhere lower. I do not add a scroll past the bar's height. What happens to an offset beyond the height depends on clamping rules I would have to confirm first. In the disabled-hide test I still send onNestedScrollAccepted. A real child sends the calls in that order, and the existing test uses the same order.

None of the production widgets change, and no existing assertion is removed or loosened. The overlay test keeps its fling and settle checks word for word after the setup. The class header comment describes what the class tests, so it has to grow to mention the new cases. Those are progress on a fresh bar, margins being replaced, a fling ignored with hide-on-scroll off, and a short downward scroll settling back.

The new tests reuse only what the class already calls: Robolectric's main-looper shadow, Duration for idling, the nested-scroll methods with the same argument shapes, and the bottom bar's getters. No new imports are needed. JUnit gives each test a fresh instance and so a fresh activity, so the helper can set the theme and content view without interference between tests.

What the tests should pin down is therefore this. Two-button mode shows both buttons. Progress appears on a fresh bar and refresh clears it. The divider margins take the latest values. A fling with hide-on-scroll off leaves both the offset and the content position alone. A short downward scroll reads 20 at the stop and 0 once the animation has run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks for three support widgets. The bottom bar is tested in its two-button,
- * single-button-with-icons and progress modes, along with its click listeners. The subtitle is
- * tested for its divider margins. The action bar overlay is tested for placing content below the
- * bar, hiding the bar fully after a fast fling with hide-on-scroll on, and animating it back after
- * a short scroll that stops partway.
+ * single-button-with-icons and progress modes, along with its click listeners, and progress is
+ * also tested on a fresh bar. The subtitle is tested for its divider margins, including a second
+ * call replacing the first. The action bar overlay is tested for placing content below the bar,
+ * hiding the bar fully after a fast fling with hide-on-scroll on, ignoring the same fling with
+ * hide-on-scroll off, and animating the bar back after short scrolls in either direction that
+ * stop partway.
  */
 package com.calvofen.support.widget;
 
@@ -56,6 +58,9 @@
                 .refresh();
 
         assertEquals(View.VISIBLE, bar.findViewById(R.id.buttonPanel).getVisibility());
+        // Both buttons show in two-button mode.
+        assertEquals(View.VISIBLE, bar.getNegativeButton().getVisibility());
+        assertEquals(View.VISIBLE, bar.getPositiveButton().getVisibility());
         // With two buttons, the positive one takes the multi-button width from resources.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.color_bottom_bar_multi_button_width),
                 bar.getPositiveButton().getLayoutParams().width);
@@ -74,6 +79,21 @@
 
         // A progress state swaps the buttons for a progress view, and refresh removes that view
         // again.
+        bar.setProgress(null);
+        assertNotNull(bar.getProgressView());
+        assertEquals(View.GONE, bar.getPositiveButton().getVisibility());
+        bar.refresh();
+        assertNull(bar.getProgressView());
+    }
+
+    @Test
+    public void bottomBarShowsProgressOnAFreshBarUntilRefresh() {
+        ColorBottomBarView bar = new ColorBottomBarView(activity);
+        activity.setContentView(bar);
+        // A bar that never showed progress has no progress view.
+        assertNull(bar.getProgressView());
+
+        // Progress works without any button mode having been applied first.
         bar.setProgress(null);
         assertNotNull(bar.getProgressView());
         assertEquals(View.GONE, bar.getPositiveButton().getVisibility());
@@ -90,17 +110,18 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subtitle.findViewById(R.id.divider).getLayoutParams();
         assertEquals(5, lp.leftMargin);
         assertEquals(7, lp.rightMargin);
+
+        // A later call replaces both margins rather than adding to them.
+        subtitle.setDividerHoritalMargin(0, 12);
+        lp = (RelativeLayout.LayoutParams) subtitle.findViewById(R.id.divider).getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(12, lp.rightMargin);
         assertNotNull(subtitle.leftText);
     }
 
     @Test
     public void overlayPutsContentUnderTheBarAndSettlesItAgainAfterAFling() {
-        activity.setTheme(R.style.Theme_AppCompat_Light);
-        activity.setContentView(R.layout.color_screen_toolbar);
-        // Runs the layout work posted after setContentView, so the bar has a height.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overlay is the parent of the content frame.
-        ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) activity.findViewById(R.id.support_action_bar_activity_content).getParent();
+        ActionBarOverlayLayout overlay = showToolbarScreen();
         View bar = activity.findViewById(R.id.action_bar_container);
         int height = bar.getHeight();
         assertEquals(56, height);
@@ -135,4 +156,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, overlay.getActionBarHideOffset());
     }
+
+    @Test
+    public void overlayKeepsTheBarShownAfterAFlingWhenHideOnScrollIsOff() {
+        ActionBarOverlayLayout overlay = showToolbarScreen();
+        View target = activity.findViewById(R.id.support_action_bar_activity_content);
+        // The same fast fling that hides the bar with hide-on-scroll on must leave it in place
+        // with hide-on-scroll off.
+        overlay.setHideOnContentScrollEnabled(false);
+        overlay.onStartNestedScroll(target, target, View.SCROLL_AXIS_VERTICAL);
+        overlay.onNestedScrollAccepted(target, target, View.SCROLL_AXIS_VERTICAL);
+        overlay.onNestedFling(target, 0, 20000, true);
+        overlay.onStopNestedScroll(target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, overlay.getActionBarHideOffset());
+        // Content still starts right below the bar.
+        assertEquals(activity.findViewById(R.id.action_bar_container).getHeight(), target.getTop());
+    }
+
+    @Test
+    public void overlaySettlesTheBarShownAfterAShortScrollDown() {
+        ActionBarOverlayLayout overlay = showToolbarScreen();
+        View target = activity.findViewById(R.id.support_action_bar_activity_content);
+        overlay.setHideOnContentScrollEnabled(true);
+        overlay.onStartNestedScroll(target, target, View.SCROLL_AXIS_VERTICAL);
+        overlay.onNestedScrollAccepted(target, target, View.SCROLL_AXIS_VERTICAL);
+        // A scroll of 20 px, well within the bar's 56 px height, hides only part of the bar.
+        overlay.onNestedScroll(target, 0, 20, 0, 0);
+        overlay.onStopNestedScroll(target);
+        assertEquals(20, overlay.getActionBarHideOffset());
+        // Stopping within the bar's height animates the bar back to fully shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, overlay.getActionBarHideOffset());
+    }
+
+    /**
+     * Shows the toolbar screen with the light theme and returns its overlay once the bar has been
+     * laid out.
+     */
+    private ActionBarOverlayLayout showToolbarScreen() {
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        activity.setContentView(R.layout.color_screen_toolbar);
+        // Runs the layout work posted after setContentView, so the bar has a height.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay is the parent of the content frame.
+        return (ActionBarOverlayLayout) activity.findViewById(R.id.support_action_bar_activity_content).getParent();
+    }
 }
